The duplicate filter records incoming logs even when their own creation time already lies outside the expiry window, or is older than every entry in a full list. Such logs cannot usefully suppress anything. When the list is full, they push out entries that are still inside the window, so real duplicates slip through. Only logs that can still match later ones should be recorded.

The filter keeps a list sorted by creation time. Each call first walks from the front and drops entries whose createTime is below nowTime minus expireMillis. It then builds an entry for the incoming log and returns 1 if an equal entry is present. Otherwise it evicts index 0 when the list has reached maxSize, appends the new entry and re-sorts. What it never does is look at the incoming log's own createTime against the window or against the oldest entry. Logs created earlier and passed in late, such as replayed or queued ones, are recorded exactly like fresh ones.

That causes two concrete problems. First, a log whose createTime is already below the cutoff gets recorded, sorted to the front, and removed by the expiry pass of the very next call, before it can match anything. Recording it achieves nothing, and when the list is full it costs the eviction of a live entry. Second, even inside the window, an incoming log older than entries.get(0) becomes the new oldest entry after sorting. Removing index 0 beforehand therefore throws away a newer entry instead of the one that is actually oldest. Take expireMillis 2000, wall clock 10000, and a full list whose oldest entry was created at 9500. An incoming log at 9000 currently evicts the 9500 entry and takes its place. A log at 5000 does the same and is discarded on the next call anyway. With the change, both return 0 and the list stays untouched, so the 9500 entry keeps suppressing its duplicates.

I want the cutoff computed once, so the incoming check uses exactly the same bound as the expiry loop. It does not depend on the entry, so I hoist nowTime minus expireMillis above the loop, together with its example comment. I then add two early returns of 0 after the duplicate check. One applies when createTime is below that cutoff. The other applies when the list is full and createTime is earlier than the createTime at index 0. I compare getCreateTime directly rather than going through compareTo, because I only know that the sort order is by creation time, not how compareTo breaks ties. I also guard the second check with isEmpty so get(0) on an empty list cannot throw. The duplicate check stays first, so every result that is 1 today is still 1. The new paths only skip recording, and they return the same 0 the log would have got anyway.

An alternative would be to drop whatever ends up at index 0 after adding and sorting. That would need an extra sort or a remove on the sorted list, and it would still record already-expired logs, so early returns are simpler. Logs with a createTime in the future are a separate matter, and I leave them alone.

A test should pin down two things. A full list must keep its oldest live entry when a log older than that entry arrives. A log older than the window must not be recorded. For example, with a one-second window, an old log followed by an identical one created now must return 0 twice, as it does today.

@@ -50,13 +50,13 @@
 
         // Remove expired log
         long nowTime = System.currentTimeMillis();
+        // Example: with expireMillis 2000 and now at 10000, entries created before 8000 are
+        // removed, and the loop stops at the first entry created at 8000 or later.
+        long expirationTime = nowTime - expireMillis;
 
         for (Iterator<DuplicateLogEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
             DuplicateLogEntry entry = iterator.next();
             long createMillis = entry.getCreateTime();
-            // Example: with expireMillis 2000 and now at 10000, entries created before 8000 are
-            // removed, and the loop stops at the first entry created at 8000 or later.
-            long expirationTime = nowTime - expireMillis;
 
             if (createMillis < expirationTime) {
                 iterator.remove();
@@ -80,9 +80,20 @@
             return 1;
         }
 
+        // A log created before the window is already expired: the next call would drop it before it
+        // could match anything, so recording it would only take a slot (and, when the list is full,
+        // push out an entry that is still inside the window).
+        if (createTime < expirationTime) {
+            return 0;
+        }
+
         if (entries.size() >= maxSize) {
-            // Index 0 holds the earliest createTime because the list is kept sorted, so the oldest
-            // entry is the one evicted.
+            // Index 0 holds the earliest createTime because the list is kept sorted. An incoming log
+            // older than that would itself be the oldest entry, so it is not recorded rather than
+            // evicting a newer one.
+            if (!entries.isEmpty() && createTime < entries.get(0).getCreateTime()) {
+                return 0;
+            }
             entries.remove(0);
         }
 
